LabelTextContent repeats itself. The steps that open the wrapping node appear in full in branches 0, 1 and the default. The rule that turns the highlighted flag into a color and weight is spelled out in all four branches, in two different styles. A change to how a highlighted label looks, or to how the node is set up, has to be made several times and can easily miss a layout. Each rule should exist once, so that each branch shows only what is particular to its layout. Every variant must keep drawing exactly what it draws today.

The class draws one line of text, and the variant byte picks the layout. What really distinguishes the layouts is small: a padding, a resting color, a style field and a few arguments to the text call. In the present code those differences are buried. Between the composer.O check and the text call, branch 0 runs through the whole node setup and then the highlight rule, and branch 1 does the same with renamed locals. To learn that one pads by 10 and the other by 8, I have to compare two long runs of nearly identical statements or trust the comment that says so.

There are two separate repetitions. The first is the node opening: build a measure policy from jx3.f, hash composer.T, take composer.l(), pass the modifier through z33.z, call a0, choose between k and j0 on composer.S, then make five calls through ix3. That sequence stands in branches 0, 1 and the default. The only input that differs is the modifier. The default puts jx3.f in a local first, but it is the same value going to the same cu.c call with the same false.

The second repetition is the highlight rule, and it occurs four times. Branches 0, 1 and 2 assign a resting color and r41.f, overwrite both inside an if, and then copy the weight into a second local. The default branch says the same thing with two ternaries. Nothing is wrong with any single copy, but someone changing the highlighted weight has to recognize two spellings of one rule and find every occurrence. A missed one gives a layout whose highlighted label looks different from the rest, and nothing in the compiler would point it out.

I want one method for opening the node, openNode, which takes the composer and the modifier. It can be static because it reads no field of this object. The modifier is the right parameter because it is the only thing that varies between the three callers. Passing the paddings as floats would be worse: the last argument to wy.M is 1 in branches 0 and 1 and 2 in the default, so the helper would need three numbers whose meaning is clear only at the wy.M call itself.

For the highlight rule I want two small instance methods, labelColor and labelWeight. The color needs a parameter, since the resting color is textColor in branches 0 and 1 and mutedTextColor in branch 2 and the default. The weight needs none, because r41.m and r41.f are the same pair everywhere. Returning both values together would take a holder object created on each draw, which is a lot of machinery for two one-line expressions. Both methods read the same final field, so color and weight cannot disagree about whether the label is highlighted.

A more ambitious route would be to collapse the four branches into one path driven by a table of paddings, colors and styles. I decide against it. Branch 2 opens no node and gives its padding straight to the text, and the default adds a text alignment and other integer arguments. A single path would need conditions for those exceptions, and the long text call would become harder to check. Keeping the switch and removing only what is truly identical leaves each layout readable on its own.

Closing the node stays in the branches. The p(true) call has to come after the text, and the text call differs from branch to branch, so openNode cannot close what it opens unless it also takes the drawing as a callback. That would be one more callable for little gain. The cost is a pairing that the caller must respect, so the comment on openNode says plainly that the caller closes the node after drawing the text.

Order matters more than anything else here, because these calls act on the composer. In openNode I keep the statements in the sequence they have now: composer.T is read and composer.l() and z33.z are called before a0, and the five ix3 calls follow the choice between k and j0. The modifier is built as an argument, so it still exists before the measure policy does, as in branches 0 and 1 today. In the default branch, jx3.f is currently read just before the modifier and will be read just after it. That is a plain field read with no composer call between, so I expect no effect.

The style lookup through composer.j also keeps its place. In the three branches with a node it happens after the node has been opened, and I leave it there rather than moving it up beside the modifier. In the default branch the color is worked out before the style and the weight after it, and I keep that too. Those two expressions only read static values and the flag, so their position hardly matters, but there is no reason to shuffle them.

Take variant 0 with highlighted true, the layout that the auth tabs request for a selected tab. Today j begins as ColorPalette.textColor and the weight as r41.f, then the if replaces them with ColorPalette.highlightColor and r41.m, and the text call receives those two. With the new lines, labelColor is handed textColor, sees the flag and returns highlightColor, while labelWeight returns r41.m. The modifier is still wy.M with 0, 10 and 1. The text call gets the same values in the same positions.

Now take variant 3 with highlighted false, which lands in the default branch. Today the two ternaries give mutedTextColor and r41.f, and the node is opened with a modifier of 6, 0 and 2. Afterwards labelColor gets mutedTextColor and returns it unchanged, labelWeight returns r41.f, and openNode receives the same modifier. For variant 2, also not highlighted, the color and weight come out the same way, but openNode is never called, so the text still goes into whichever node the caller has open.

I keep the local names that the text calls already take, such as j2, fontWeight4 and fontWeight7. They are not pretty, but it means the long argument lists need no touching, and those lists are where a slip would be hardest to spot. The constructor, the fields and the signature of invoke also stay as they are, so code that builds a label with a flag, a text and a byte needs no change.

Some comments have to follow. The class comment says the node values are set through ix3 as part of each branch, and it should now point to openNode and to the two highlight methods. The remark in the default branch about the rule being the same as branch 2 but written as ternaries loses its point and goes. The notes about the paddings stay beside the numbers they explain, and the note that branch 2 starts from the muted color stays next to the argument that makes it true.

A test should pin the matrix of variants 0, 1, 2 and one other value against both states of the flag, checking the color, weight and style that reach the text. For variants 0, 1 and the other value it should also check that one node is opened before the text and closed after it, and that variant 2 opens none. Running both sides of composer.S is worthwhile, because that choice now lives in a single place and an error there would affect three layouts at once. That shared risk is the price of having one copy, and I think it is a fair one, since such an error would show up everywhere instead of hiding in one layout.

@@ -1,9 +1,10 @@
 /*
  * Two-argument content callable that draws one line of text in a layout chosen by variant. Every
  * branch casts obj to the composer and obj2 to an int of flags, and draws only when composer.O
- * allows it. Branches 0, 1 and the default open a node, set its values through ix3, draw the text
- * and close the node with p(true). Branch 2 opens no node and passes its padding straight to the
- * text call. The highlighted flag sets the text color and weight in every branch.
+ * allows it. Branches 0, 1 and the default open a node with openNode, draw the text and close the
+ * node with p(true). Branch 2 opens no node and passes its padding straight to the text call. The
+ * highlighted flag sets the text color and weight in every branch, through labelColor and
+ * labelWeight.
  */
 package unnamed;
 
@@ -28,6 +29,20 @@
         this.text = str;
     }
 
+    /**
+     * Returns highlightColor for a highlighted label and the branch's own restingColor otherwise.
+     */
+    private long labelColor(long restingColor) {
+        return this.highlighted ? ColorPalette.highlightColor : restingColor;
+    }
+
+    /**
+     * The weight that goes with labelColor; it is the same pair in every branch.
+     */
+    private r41 labelWeight() {
+        return this.highlighted ? r41.m : r41.f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -40,39 +55,10 @@
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     // Branches 0 and 1 differ only in this float (10 here, 8 in branch 1) and in
                     // the style field they read (m here, n there).
-                    ac2 modifier = wy.M(xb2.a, 0.0f, 10.0f, 1);
-                    l82 measurePolicy = cu.c(jx3.f, false);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    lt2 localMap = composer.l();
-                    ac2 materialized = z33.z(composer, modifier);
-                    ea0.i.getClass();
-                    za0 constructor = da0.b;
-                    // a0 opens the node that p(true) closes after the text. Only one of
-                    // k(constructor) or j0 runs, chosen by composer.S.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    // The five ix3 calls pass measurePolicy, localMap, compositeKeyHash and
-                    // materialized, each under its own da0 key, to the node that is open.
-                    ix3.k(da0.f, composer, measurePolicy);
-                    ix3.k(da0.e, composer, localMap);
-                    ix3.g(composer, compositeKeyHash, da0.g);
-                    ix3.j(composer, da0.h);
-                    ix3.k(da0.d, composer, materialized);
+                    openNode(composer, wy.M(xb2.a, 0.0f, 10.0f, 1));
                     g34 textStyle = ((m94) composer.j(o94.a)).m;
-                    boolean isHighlighted = this.highlighted;
-                    // These are defaults; the highlighted check below replaces both the color and
-                    // the weight together.
-                    long j = ColorPalette.textColor;
-                    r41 fontWeight = r41.f;
-                    if (isHighlighted) {
-                        j = ColorPalette.highlightColor;
-                        fontWeight = r41.m;
-                    }
-                    r41 fontWeight2 = fontWeight;
+                    long j = labelColor(ColorPalette.textColor);
+                    r41 fontWeight2 = labelWeight();
                     // Only the text, color, weight and style are set here; the other slots are
                     // zero, null or false.
                     l24.b(this.text, null, j, 0L, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131002);
@@ -87,34 +73,11 @@
                 i91 composer2 = (i91) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ac2 modifier2 = wy.M(xb2.a, 0.0f, 8.0f, 1);
-                    l82 measurePolicy2 = cu.c(jx3.f, false);
-                    int compositeKeyHash2 = Long.hashCode(composer2.T);
-                    lt2 localMap2 = composer2.l();
-                    ac2 materialized2 = z33.z(composer2, modifier2);
-                    ea0.i.getClass();
-                    za0 constructor2 = da0.b;
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.j0();
-                    }
-                    ix3.k(da0.f, composer2, measurePolicy2);
-                    ix3.k(da0.e, composer2, localMap2);
-                    ix3.g(composer2, compositeKeyHash2, da0.g);
-                    ix3.j(composer2, da0.h);
-                    ix3.k(da0.d, composer2, materialized2);
+                    openNode(composer2, wy.M(xb2.a, 0.0f, 8.0f, 1));
                     // The style comes from field n, where branch 0 reads m.
                     g34 textStyle2 = ((m94) composer2.j(o94.a)).n;
-                    boolean isHighlighted2 = this.highlighted;
-                    long j2 = ColorPalette.textColor;
-                    r41 fontWeight3 = r41.f;
-                    if (isHighlighted2) {
-                        j2 = ColorPalette.highlightColor;
-                        fontWeight3 = r41.m;
-                    }
-                    r41 fontWeight4 = fontWeight3;
+                    long j2 = labelColor(ColorPalette.textColor);
+                    r41 fontWeight4 = labelWeight();
                     l24.b(this.text, null, j2, 0L, fontWeight4, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 131002);
                     composer2.p(true);
                 } else {
@@ -128,15 +91,9 @@
                     // Branch 2 calls no a0 and no p, so its text is drawn in the caller's current
                     // node.
                     g34 textStyle3 = ((m94) composer3.j(o94.a)).o;
-                    boolean isHighlighted3 = this.highlighted;
                     // Branch 2 starts from the muted color, not textColor, when not highlighted.
-                    long j3 = ColorPalette.mutedTextColor;
-                    r41 fontWeight5 = r41.f;
-                    if (isHighlighted3) {
-                        j3 = ColorPalette.highlightColor;
-                        fontWeight5 = r41.m;
-                    }
-                    r41 fontWeight6 = fontWeight5;
+                    long j3 = labelColor(ColorPalette.mutedTextColor);
+                    r41 fontWeight6 = labelWeight();
                     // Padding of 10 and 5 goes to the text itself instead of to a wrapping node.
                     ac2 padding = wy.L(xb2.a, 10.0f, 5.0f);
                     // Unlike the other branches, this call passes a modifier and uses 48 in the
@@ -150,32 +107,12 @@
                 i91 composer4 = (i91) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ss alignment = jx3.f;
                     // Only the first float is non-zero here (6), with 2 as the last argument,
                     // where branches 0 and 1 use 1.
-                    ac2 modifier3 = wy.M(xb2.a, 6.0f, 0.0f, 2);
-                    l82 measurePolicy3 = cu.c(alignment, false);
-                    int compositeKeyHash3 = Long.hashCode(composer4.T);
-                    lt2 localMap3 = composer4.l();
-                    ac2 materialized3 = z33.z(composer4, modifier3);
-                    ea0.i.getClass();
-                    za0 constructor3 = da0.b;
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(constructor3);
-                    } else {
-                        composer4.j0();
-                    }
-                    ix3.k(da0.f, composer4, measurePolicy3);
-                    ix3.k(da0.e, composer4, localMap3);
-                    ix3.g(composer4, compositeKeyHash3, da0.g);
-                    ix3.j(composer4, da0.h);
-                    ix3.k(da0.d, composer4, materialized3);
-                    // The same highlighted rule as branch 2, written as ternaries: highlightColor
-                    // and r41.m, or mutedTextColor and r41.f.
-                    long j4 = this.highlighted ? ColorPalette.highlightColor : ColorPalette.mutedTextColor;
+                    openNode(composer4, wy.M(xb2.a, 6.0f, 0.0f, 2));
+                    long j4 = labelColor(ColorPalette.mutedTextColor);
                     g34 textStyle4 = ((m94) composer4.j(o94.a)).o;
-                    r41 fontWeight7 = this.highlighted ? r41.m : r41.f;
+                    r41 fontWeight7 = labelWeight();
                     // Only this branch sets textAlign, here built from 3, and passes 2 and 1 in
                     // two int slots the other branches leave at 0.
                     zy3 textAlign = new zy3(3);
@@ -188,4 +125,30 @@
                 return ea4.a;
         }
     }
+
+    /**
+     * Opens a node with the given modifier and sets its values. The caller draws the text next and
+     * must then close the node with p(true).
+     */
+    private static void openNode(i91 composer, ac2 modifier) {
+        l82 measurePolicy = cu.c(jx3.f, false);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        lt2 localMap = composer.l();
+        ac2 materialized = z33.z(composer, modifier);
+        ea0.i.getClass();
+        za0 constructor = da0.b;
+        // a0 opens the node. Only one of k(constructor) or j0 runs, chosen by composer.S.
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        // Each ix3 call works on the open node under its own da0 key.
+        ix3.k(da0.f, composer, measurePolicy);
+        ix3.k(da0.e, composer, localMap);
+        ix3.g(composer, compositeKeyHash, da0.g);
+        ix3.j(composer, da0.h);
+        ix3.k(da0.d, composer, materialized);
+    }
 }
